HeaderFooterAdapter promises headers and footers, but only footers can be added, and nothing added can be taken out again. A footer added while the list is on screen is not announced to the RecyclerView either. Screens need to show and hide such views at runtime, for example a loading row. Provide addHeaderView, removeHeaderView and removeFooterView, and let every add or remove refresh the list by itself. A removed view must never reappear in another's place. Adding a view that is already there should do nothing. Callers also need getHeaderViewCount to translate positions.

The class keeps two lists, headerViews and footerViews, but the only way in is addFooterView, which appends to the footer list and stops there. Headers have all the machinery on the reading side, with a type range, a branch in onCreateViewHolder and a branch in getItemViewType, yet no method to put one in. Nothing takes a view out of either list. So half of what the class exists for cannot be used, and the other half only grows.

addFooterView also says nothing to the RecyclerView. Before the adapter is attached that is harmless. Afterwards, the footer appears only if the caller remembers to notify, and until then the view and the adapter disagree about how many rows there are. If views are to come and go at runtime, the notification belongs with the change to the list.

The obvious step is to add the missing methods and call remove on the list. That is not enough, because the view type is computed from the current index. The header branch returns position - 1000, and onCreateViewHolder turns that back into an index to fetch the view. This only works while an index always means the same view, which is true today precisely because nothing can be removed.

Take two footers, A and then B, after three data items and no headers. Under the present lines position 3 gives 3 - 2000 - 0 - 3 = -2000 for A, and position 4 gives -1999 for B. If A simply left the list, position 3 would now be B, still with type -2000. RecyclerView pools recycled holders by type, and the pooled holder for -2000 wraps A. It would hand that holder back without calling onCreateViewHolder, and binding a footer only sets its span, so the removed view A would be on screen where B belongs.

So the type has to belong to the view and not to its place in the row. I give each view a slot the first time it is added, recorded in headerSlots or footerSlots, and derive the type from that slot. In the same example A has slot 0 and type -2000, B has slot 1 and type -1999. After A is removed, position 3 resolves to footer index 0, which is B, whose slot is still 1, so the type stays -1999 and any pooled holder of that type wraps B.

Slots are never released. If A's slot were given to a new view C, the pool could again hold a -2000 holder wrapping A, and the same fault would return. Keeping A in its slot also makes hiding and showing the same view cheap: adding A again finds slot 0, gets type -2000, and a pooled holder of that type already wraps the right view. The cost is that a removed view stays referenced for as long as the adapter lives. For a handful of headers and footers I accept that.

The existing limit of under 1000 views per range stays, but its meaning shifts from views held to distinct views ever added. Since nothing can be removed today, those two numbers are the same for every current caller, apart from one that adds the same view twice. A caller that builds a fresh footer each time could reach the limit eventually, whereas one that toggles a single view never does. The comment above the range checks has to say this, and the checks have to measure the slot lists, because after a removal a live type can lie beyond the size of the shown list.

For the notification I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. The finer calls would animate, but they require the RecyclerView's idea of the count to be otherwise exact. A subclass such as the GIF upload adapter supplies its own data count, and a caller may well change the data and then add a footer before notifying. An insert notification at that moment could lead to an inconsistency exception, while a full refresh tolerates it. It also avoids a removed view still fading out, attached to the list, when the same view is added again. The price is no animation and a rebind of the visible rows.

A caller that already notifies after addFooterView merely notifies twice, which is harmless. One new constraint is that these methods must not be called while the RecyclerView is computing a layout, because it rejects notifications then. Adding a row in the middle of a layout was never sound, so I do not try to postpone the call.

Adding a view that is already shown becomes a no-op. At present addFooterView would append it a second time and give the same view two types, and one view cannot sit under two holders at once. Null is still ignored by the add methods. The remove methods return a boolean that says whether the view was there, and they notify only when something was actually removed, so hiding a row that is already hidden costs nothing.

Once headers can exist, adapter positions and data positions stop being equal. headerViews is private, so neither a subclass nor a click listener can work out the offset, and subclasses need it for their own item notifications. getHeaderViewCount gives them that number. GifUploadItemClickListener receives a position from the adapter's click handling, and whether that position already excludes headers still has to be checked before that screen adds one. With no headers the two agree, so nothing changes there today.

For callers that only add distinct footers, the types do not move. The first footer has slot 0 and gets -2000, the second gets -1999, exactly as the index gave. One small difference is that getItemViewType now looks the footer up in the list, so a position past the last row throws an index exception where it used to return a meaningless number. RecyclerView should not ask for such a position.

Tests should pin the example above: add A and B, remove A, and check that B's row still reports -1999 and that creating a holder for -1999 wraps B. Adding A again should put it after B with type -2000. I would cover the same sequence for headers, where the second header added keeps -999 after the first leaves. A registered observer should see one change for each successful add or remove, and none for a duplicate add or for removing an unknown view.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that places header views before, and footer views after, a subclass's
- * data items. Headers and footers are encoded as negative view types (index minus 1000 or minus
- * 2000), which onCreateViewHolder decodes back into list indices to wrap the stored views. Other
+ * data items. Headers and footers can be added and removed while the list is showing. Each such view
+ * is given a slot when it is first added and keeps it, and its view type is negative (slot minus 1000
+ * or minus 2000). onCreateViewHolder decodes that type back into the slot to wrap the view. Other
  * types go to the subclass factory. When binding, headers and footers get a full span, while data
  * items get positions shifted past the headers and fresh click listeners.
  */
@@ -28,41 +29,98 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
 
+    /**
+     * Every view ever added as a header or footer, in the order first added. The index is the slot
+     * that the view type is built from. Entries stay after a view is removed, because a recycled
+     * holder of that type may still wrap it, and no other view may take over the type.
+     */
+    private final List<View> headerSlots = new ArrayList<>();
+    private final List<View> footerSlots = new ArrayList<>();
+
     AdapterItemClickListener itemClickListener;
     OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Adds a view after the existing headers and refreshes the list. A view that is already a
+     * header is left where it is.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView != null) {
+            showView(headerViews, headerSlots, headerView);
+        }
+    }
+
+    /**
+     * Adds a view after the existing footers and refreshes the list. A view that is already a
+     * footer is left where it is.
+     */
     public void addFooterView(View footerView) {
         if (footerView != null) {
-            footerViews.add(footerView);
+            showView(footerViews, footerSlots, footerView);
         }
+    }
+
+    /** Returns whether the view was a header. The list is refreshed only if it was. */
+    public boolean removeHeaderView(View headerView) {
+        return hideView(headerViews, headerView);
+    }
+
+    /** Returns whether the view was a footer. The list is refreshed only if it was. */
+    public boolean removeFooterView(View footerView) {
+        return hideView(footerViews, footerView);
+    }
+
+    /** The number of rows before the first data item, for turning data into adapter positions. */
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    private void showView(List<View> shownViews, List<View> slots, View view) {
+        if (shownViews.contains(view)) {
+            return;
+        }
+        if (!slots.contains(view)) {
+            slots.add(view);
+        }
+        shownViews.add(view);
+        // A full refresh stays valid even if the subclass has data changes it has not reported yet.
+        notifyDataSetChanged();
+    }
+
+    private boolean hideView(List<View> shownViews, View view) {
+        boolean removed = shownViews.remove(view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
     /**
-     * Header types run from -1000 up to headers-1000, and footer types from -2000 up to
-     * footers-2000. The two ranges stay apart while each list holds under 1000 views, and subclass
-     * data types must avoid both.
+     * Header types start at -1000 and footer types at -2000, with one type for each slot. The two
+     * ranges stay apart while under 1000 different views are ever added to each, counting removed
+     * ones, and subclass data types must avoid both.
      */
     private boolean isHeaderPosition(int type) {
-        return type >= -1000 && type < headerViews.size() - 1000;
+        return type >= -1000 && type < headerSlots.size() - 1000;
     }
 
     private boolean isFooterPosition(int type) {
-        return type >= -2000 && type < footerViews.size() - 2000;
+        return type >= -2000 && type < footerSlots.size() - 2000;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
         if (isHeaderPosition(viewType)) {
-            // For viewType -999, adding 1000 gives 1, so the second header view is used.
-            int position = Math.abs(viewType + 1000);
-            View view = headerViews.get(position);
+            // For viewType -999, adding 1000 gives slot 1, the second view ever added as a header.
+            int slot = viewType + 1000;
+            View view = headerSlots.get(slot);
             vh = new HeaderViewHolder(this, view);
 
         } else if (isFooterPosition(viewType)) {
-            int position = Math.abs(viewType + 2000);
-            View view = footerViews.get(position);
+            int slot = viewType + 2000;
+            View view = footerSlots.get(slot);
             vh = new FooterViewHolder(this, view);
         } else {
             vh = onCreateDataViewHolder(parent, viewType);
@@ -105,13 +163,14 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return position - 1000;
+            return headerSlots.indexOf(headerViews.get(position)) - 1000;
         } else if (position < headerViews.size() + getDataItemCount()) {
             return getInnerItemType(position - headerViews.size());
         } else {
-            // With 2 headers, 5 data items and 1 footer, position 7 gets the type 7-2000-2-5 =
-            // -2000, which is the first footer.
-            return position - 2000 - headerViews.size() - getDataItemCount();
+            // With 2 headers, 5 data items and 1 footer, position 7 is footer 7-2-5 = 0. Its type
+            // comes from its slot, so it stays the same when footers before it are removed.
+            int footerIndex = position - headerViews.size() - getDataItemCount();
+            return footerSlots.indexOf(footerViews.get(footerIndex)) - 2000;
         }
     }
 
